A care plan task carries both the server's data and the user's answer on the clock-out screen: status, accept or reject, reason, the check box and the spinner label. Once the user starts changing these there is no way to tell whether a task, or the list as a whole, differs from what was loaded or last sent. There is also no way to put a task back. The screen needs both, so it can warn before unsaved answers are lost and offer an undo. Nothing that is sent to or stored from the server may change.

The class is a plain holder. Six fields come from the server through Gson: expectedWeekDays, expected, taskName, startTime, endTime and carePlan. Beside them sit fields the client fills in while the user works: status, acceptreject, reasonid, isCheck, isOpen and SpinnerName. Every client-side setter simply overwrites its field. The object keeps no record of what the values were before, so the only way to know whether the user touched a task is to keep a second copy somewhere else. The screen that holds the list of these tasks would otherwise have to snapshot every row itself.

I want the task to answer three questions about itself. Has the user's answer changed since it was loaded or last saved? Can that answer be declared saved now? Can it be put back? The list also needs a single check across all tasks, because the screen asks about the whole list and not about one row.

First I have to decide which fields make up the answer. Status, acceptreject and reasonid are plainly things the user decides, and so are isCheck and the SpinnerName label picked from a spinner. isOpen is different. Its name and the way it sits next to isCheck suggest it probably records whether a row is expanded. If I counted it, merely opening a row would count as an unsaved change, and undoing would collapse rows the user had open. So I leave isOpen out of the comparison, and I say so in the comments. The doc comment on the isCheck field says setCheck changes only isCheck and setOpen changes only isOpen. That stays true: setCheck will also record the baseline, but it still never touches isOpen.

The main difficulty is where the baseline comes from. There are two ways a task comes into being. The twelve-argument constructor builds it with every answer value set. Gson builds it for CarePlansConsSampleResponse, and because the class has no no-argument constructor, Gson probably allocates the object without running any constructor at all. Taking a snapshot inside the constructor would therefore miss every task that came from the server, and those are probably the most common ones. Adding a no-argument constructor to fix that would change what a deserialised task holds, and I do not want to touch that.

So I record the baseline lazily. Each answer setter first calls a private helper. If no baseline has been taken, the helper copies the current answer into saved fields and sets a flag. Only then does the setter overwrite its own value. Whatever the task held before the user's first change becomes the baseline, whichever way the task was built. If no answer setter has been called yet, nothing can have changed, so hasUnsavedAnswer returns false when the flag is unset.

The saved fields must not leak into anything that is stored or sent. I mark all of them transient. Gson skips transient fields under its default settings, and Java serialization skips them as well. The JSON and the Serializable form stay exactly as they are today, and serialVersionUID is declared explicitly, so it does not shift. A task restored through Java serialization comes back with the flag false. It then behaves like a freshly read task, and its baseline is taken on the next change. If the Gson instance somewhere were built to serialise transient fields, that would need checking, but the default is the likely case.

For the comparison I use Objects.equals on the Integer and String fields. That keeps nulls from Gson-built tasks safe, and it avoids comparing boxed Integers by identity, which would go wrong for values outside the small cached range. isCheck is a primitive, so a plain inequality is enough. Because the check compares values rather than counting calls, changing a value and then setting it back reads as no change. That is what a user would expect after changing their mind.

markAnswerSaved takes the current values as the new baseline unconditionally. A screen can call it after sending the answers, or right after loading if it wants an explicit starting point. discardUnsavedAnswer copies the saved values back into the five answer fields. It does nothing when no baseline exists, since in that case nothing has been changed. The restore writes the fields directly rather than going through the setters. The baseline is already taken at that point, so going through the setters would gain nothing.

I considered a simpler transient dirty flag that every setter raises. It is fewer lines, but it cannot support undo. It also reports a change after a value is set back to what it was, and it would need every caller to clear it at the right moment. I also ruled out keeping the snapshot in the screen's list: every screen using these tasks would have to repeat that work, and it would drift from the fields it mirrors.

For the list-level question I add a static method that takes a List of tasks and returns true as soon as any task reports an unsaved answer. The screen keeps its tasks in a List of this type, so it can pass that list straight in. Null entries are skipped so that one gap in the list does not break the check. This needs java.util.List, and the comparisons need java.util.Objects, so both imports come with the change.

Here is an example. A task is built with status 0, acceptreject 0, reasonid 0, isCheck false and SpinnerName "Select". Today, after setStatus(1) and setReasonid(3), nothing on the object shows that anything happened. With the new code, setStatus(1) first records the baseline (0, 0, 0, false, "Select"). Then hasUnsavedAnswer returns true. If the user calls setStatus(0) and setReasonid(0) again, it returns false. If instead discardUnsavedAnswer is called, status and reasonid go back to 0.

For a task read by Gson, status, acceptreject and reasonid are null, isCheck is false and SpinnerName is null. After setCheck(true) the baseline holds those nulls and false, so hasUnsavedAnswer is true. discardUnsavedAnswer puts the nulls back and isCheck back to false. The getters then return exactly what they returned right after loading.

No existing signature, getter result or default changes. The twelve-argument constructor behaves as before. Its comment gains a sentence saying that it records no saved answer and that the first answer setter records the values the task was built with. The file header gains a short paragraph about the tracking. The Gson-bound fields and the getCompleted and setCompleted pair are untouched.

A test should pin down several things. A freshly built task reports no change. Setting a value and then setting it back reports no change. markAnswerSaved clears the report. discardUnsavedAnswer restores all five answer fields but leaves isOpen alone. setOpen alone never makes a task report a change. A task created with null Integers, as Gson leaves them, compares and restores those nulls correctly. Finally, the list check returns false for an untouched list and true once a single task in it has changed.

@@ -4,6 +4,10 @@
  * isOpen and a SpinnerName label. Instances are built through the single twelve-argument
  * constructor, since the class declares no no-argument one. CarePlansConsSampleResponse groups a
  * list of them.
+ *
+ * The answer part of that state (status, acceptreject, reasonid, isCheck and SpinnerName) is
+ * compared against the last saved answer, kept in transient fields, so a screen can tell whether
+ * the user changed a task and can put it back. isOpen takes no part in this.
  */
 package com.ralterix.poc.model.sampletestconsecutiveclockout;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class CarePlanSampleTask implements Serializable {
     private static final long serialVersionUID = -8844049747272518153L;
@@ -43,6 +49,17 @@
 
     private boolean isOpen;
 
+    /**
+     * Last saved answer, recorded just before the first answer setter call or by
+     * markAnswerSaved. Transient so that neither Gson nor Java serialization writes or reads it.
+     */
+    private transient boolean baselineTaken;
+    private transient Integer savedStatus;
+    private transient Integer savedAcceptreject;
+    private transient Integer savedReasonid;
+    private transient boolean savedCheck;
+    private transient String savedSpinnerName;
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -56,6 +73,7 @@
     }
 
     public void setSpinnerName(String spinnerName) {
+        captureBaselineIfNeeded();
         SpinnerName = spinnerName;
     }
 
@@ -64,6 +82,7 @@
     }
 
     public void setStatus(Integer status) {
+        captureBaselineIfNeeded();
         this.status = status;
     }
 
@@ -72,6 +91,7 @@
     }
 
     public void setAcceptreject(Integer acceptreject) {
+        captureBaselineIfNeeded();
         this.acceptreject = acceptreject;
     }
 
@@ -80,10 +100,12 @@
     }
 
     public void setReasonid(Integer reasonid) {
+        captureBaselineIfNeeded();
         this.reasonid = reasonid;
     }
 
     public void setCheck(boolean check) {
+        captureBaselineIfNeeded();
         isCheck = check;
     }
 
@@ -99,7 +121,8 @@
      * Takes primitive ints for expected, carePlan, status, acceptreject and reasonid and boxes
      * them, so a freshly built task has none of those fields null; nulls can arrive later through
      * the Integer setters. The argument order differs from the field order, with isOpen before
-     * isCheck, so callers must follow the signature rather than the field list.
+     * isCheck, so callers must follow the signature rather than the field list. No saved answer
+     * is recorded here; the first answer setter call records the values the task was built with.
      */
     public CarePlanSampleTask(String expectedWeekDays, int expected, String taskName, String startTime, String endTime,
                               int carePlan, int status, int acceptreject, int reasonid, boolean isOpen,
@@ -166,4 +189,71 @@
         this.carePlan = completed;
     }
 
+    /**
+     * Reports whether the answer on this task (status, acceptreject, reasonid, isCheck and
+     * SpinnerName) differs from the saved one. The saved answer is the one the task held when it
+     * was built or read, until markAnswerSaved records a newer one. Setting a value back to what
+     * it was counts as no change. isOpen is not part of the answer.
+     */
+    public boolean hasUnsavedAnswer() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return !Objects.equals(status, savedStatus)
+                || !Objects.equals(acceptreject, savedAcceptreject)
+                || !Objects.equals(reasonid, savedReasonid)
+                || isCheck != savedCheck
+                || !Objects.equals(SpinnerName, savedSpinnerName);
+    }
+
+    /**
+     * Takes the current answer as the saved one, for example once it has been sent, so that
+     * hasUnsavedAnswer returns false until the user changes it again.
+     */
+    public void markAnswerSaved() {
+        takeBaseline();
+    }
+
+    /**
+     * Puts status, acceptreject, reasonid, isCheck and SpinnerName back to the saved answer.
+     * Does nothing when no answer setter has been called since the task was built or read.
+     */
+    public void discardUnsavedAnswer() {
+        if (!baselineTaken) {
+            return;
+        }
+        status = savedStatus;
+        acceptreject = savedAcceptreject;
+        reasonid = savedReasonid;
+        isCheck = savedCheck;
+        SpinnerName = savedSpinnerName;
+    }
+
+    /**
+     * True when at least one task in the list has an unsaved answer. Null entries are skipped.
+     */
+    public static boolean hasUnsavedAnswers(List<CarePlanSampleTask> tasks) {
+        for (CarePlanSampleTask task : tasks) {
+            if (task != null && task.hasUnsavedAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void captureBaselineIfNeeded() {
+        if (!baselineTaken) {
+            takeBaseline();
+        }
+    }
+
+    private void takeBaseline() {
+        savedStatus = status;
+        savedAcceptreject = acceptreject;
+        savedReasonid = reasonid;
+        savedCheck = isCheck;
+        savedSpinnerName = SpinnerName;
+        baselineTaken = true;
+    }
+
 }
